The booking's loading-contact card is hard to act on. The call button puts a "0" in front of whatever is stored. A number that already starts with "0" or "+91" ends up malformed. A number with spaces or dashes is dialled as typed. A number stored as the text "null" dials "0null" instead of the support line. The displayed phone number and email address do nothing when tapped.

Calling should reach the right number for these stored formats. Tapping the shown number should call. Tapping a real email address should open a mail app. These actions matter because drivers use this card to get in touch with the loading contact.

Today the only action on this card is the call button. In setInitialUI, callvehicle gets a listener that passes bookingData.getLoad_person_contact() straight to callLoadperson. That method builds an ACTION_CALL intent with "tel:" + "0" + mobileNum whenever the string is non-null and non-empty. Otherwise it uses the fixed support number 01234567890, and in both cases it hands the intent to Util.placeCall. The contactNo and email views are filled with text but have no listeners.

The dialling path has three real faults. First, the "0" prefix is unconditional. A stored "09876543210" dials 009876543210, and "+919876543210" dials "0+919876543210", which no dialler treats as intended. Second, the string is used verbatim, so "98765 43210" or "98765-43210" goes into the tel: URI with its separators. Third, the comment above the listener says a null or empty number reaches the fallback. But setInitialUI itself treats the literal "null" string as absent when deciding what to show. A booking whose contact is "null" therefore shows the layout's placeholder, yet the call button dials "tel:0null" instead of the support number.

The other gap is that a driver who sees the number or the email address naturally taps it, and nothing happens. Both values are already in hand in setInitialUI, so wiring them up belongs with the call button.

For the number, I want one place that turns whatever is stored into something dialable, or reports that nothing usable is there. I'll keep only digits, plus a "+" when it is the first kept character, after trimming. If that leaves nothing, or only "+", the number counts as absent. A number that already begins with "+" or "0" is dialled as it is. A bare number keeps today's behaviour and gets the leading "0". That way the most common stored form, a ten-digit mobile number, produces exactly the URI it produces now. For 9876543210 the current code dials tel:09876543210, and so does the new code. For "+91 98765 43210" the current code builds tel:0+91 98765 43210, while the new one dials tel:+919876543210. For "null" the current code dials tel:0null, and the new one falls back to tel:01234567890.

I considered just adding an equalsIgnoreCase("null") test inside callLoadperson next to the isEmpty check. That fixes only the third fault and leaves the doubled prefix and separators. Another option is reformatting with a phone-number library, but the file uses nothing like that and the rules needed here are small. I'm not changing the support fallback number or the use of ACTION_CALL through Util.placeCall. The permission handling that the existing comment describes stays where it is.

A small predicate deciding "is there a real value here" is needed in three spots: number normalisation, whether the contact number view gets a listener, and whether the email view gets one. It treats null, blank and a trimmed "null" (any case) as absent. This goes further than what setInitialUI already does for load person and contact number, which treats only null and an untrimmed "null" as absent. I'm deliberately not changing the display checks for company and email, which test only for a real null. Changing what text appears is a separate matter from these actions, and callers of the card would see a difference.

For the contact number view, I'll reuse the same listener object as callvehicle, so both go through callLoadperson. I'll attach it to contactNo only when the stored number has a value. When it doesn't, the view shows the layout's placeholder text, and a tap there shouldn't silently ring the support line. The button still does, as before. The listener keeps reading the number from the captured booking at click time, as it does now.

For email, the view gets a listener only when the stored address has a value. The click builds ACTION_SENDTO with Uri.fromParts("mailto", address, null), which limits handlers to mail apps and takes care of encoding. Building "mailto:" plus Uri.encode would turn "@" into "%40", which some mail apps don't decode. startActivity can throw ActivityNotFoundException on a device with no mail app, so I catch it and show a short Toast instead of crashing the fragment. That needs two new imports, ActivityNotFoundException and Toast. The Toast text is a plain literal, because this change cannot add a resource.

Several comments become false and have to change. The class header says setInitialUI wires only the call button and that a click goes to callLoadperson. It will now mention the number and email taps too. The comment above the listener says only null or empty reaches the fallback, and it will now cover the literal "null" and numbers with no digits. The comment in callLoadperson says every known number gets a leading "0", which is no longer true for numbers already starting with "0" or "+".

Edge cases I've thought through: a number like "(0) 98765" keeps its digits, so it becomes "098765", starts with "0" and is dialled unchanged. A "+" appearing after digits, as in "98+76", is dropped. Something like "n/a" has no digits and falls back. An email of "  null " is treated as absent, so it gets no listener. A real address with surrounding spaces is trimmed before building the URI. Because the listeners are attached in setInitialUI after ButterKnife.bind in onCreateView, the bound views are non-null when they are set.

The pager adapter creates this fragment with the no-argument constructor, and that stays the same. No public name changes, and the argument key "bookingDetails" is read as before. Everything added is private to the fragment.

A test should pin down the normalisation table. "9876543210" gives "09876543210". "09876543210" is unchanged. "+91 98765-43210" gives "+919876543210". "null", "", "  " and "abc" all give the fallback tel:01234567890. Instrumented checks should confirm three things. Tapping the number with a value starts the same call intent as the button. Tapping the number when the stored value is "null" does nothing. Tapping a valid email fires an ACTION_SENDTO with the mailto scheme.

@@ -1,12 +1,14 @@
 /*
  * Shows the loading-contact details of a booking. onCreateView inflates the layout, binds the
  * views, reads a BookingData stored under "bookingDetails" in the arguments and logs it as JSON.
- * It then passes the booking to setInitialUI, which fills each text view and wires the call
- * button. A click hands the booking's contact number to callLoadperson, which builds the call
- * intent and leaves placing it to Util.placeCall.
+ * It then passes the booking to setInitialUI, which fills each text view and wires the contact
+ * actions. The call button, and the contact number when one is known, hand the booking's contact
+ * number to callLoadperson, which normalises it, builds the call intent and leaves placing it to
+ * Util.placeCall. A known email address opens the user's mail app when tapped.
  */
 package in.rallenix.fragments.booking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -89,29 +92,78 @@
             weightRL.setVisibility(View.GONE);
         }
 
-        // The listener reads the contact number from the captured booking at click time, so a null
-        // or empty number reaches callLoadperson's fallback.
-        callvehicle.setOnClickListener(new View.OnClickListener() {
+        // The listener reads the contact number from the captured booking at click time, so a null,
+        // blank, literal "null" or digit-less number reaches callLoadperson's fallback.
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callLoadperson(bookingData.getLoad_person_contact());
 
             }
-        });
+        };
+        callvehicle.setOnClickListener(callListener);
+
+        // The shown number is a tap target too, but only when a real number is displayed; the
+        // layout's placeholder text should not ring the support line.
+        if (hasValue(bookingData.getLoad_person_contact()))
+            contactNo.setOnClickListener(callListener);
+
+        if (hasValue(bookingData.getLoad_person_email())) {
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emailLoadperson(bookingData.getLoad_person_email().trim());
+                }
+            });
+        }
     }
 
     private void callLoadperson(String mobileNum) {
 
         // ACTION_CALL places the call straight away and needs the CALL_PHONE permission; without
-        // it only a toast is shown. A known number gets a leading "0", so 9876543210
-        // dials 09876543210.
+        // it only a toast is shown. A bare number gets a leading "0", so 9876543210 dials
+        // 09876543210; numbers already starting with "0" or "+" are dialled as they are.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
+        String dialable = toDialableNumber(mobileNum);
 
-        // Falls back to the default support number when no contact number is known
-        if (mobileNum != null && !mobileNum.isEmpty())
-            callIntent.setData(Uri.parse("tel:" + "0" + mobileNum));
+        // Falls back to the default support number when no usable contact number is known
+        if (dialable != null)
+            callIntent.setData(Uri.parse("tel:" + dialable));
         else
             callIntent.setData(Uri.parse("tel:" + "01234567890"));
         Util.placeCall(getActivity(), callIntent);
     }
+
+    private String toDialableNumber(String mobileNum) {
+        if (!hasValue(mobileNum))
+            return null;
+        // Keeps digits only, plus a "+" when it comes first, so "98765 43210" becomes 9876543210
+        String trimmed = mobileNum.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0))
+                digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.isEmpty() || number.equals("+"))
+            return null;
+        if (number.startsWith("+") || number.startsWith("0"))
+            return number;
+        return "0" + number;
+    }
+
+    private void emailLoadperson(String address) {
+        // ACTION_SENDTO with a mailto: URI offers only mail apps
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
+    }
 }
